When the verification page fails to load, the popup handles it poorly. With a network connection present, nothing tells the user what went wrong. If the failure comes after the loading dialog has already closed, the popup stays open and shows the WebView's raw error page. A failed load should always tell the user to retry, and it should not show the browser's error page.

Today `onReceivedError` does two things. It posts the network-unavailable message only when `HttpUtil.getNetworkType(activity)` returns 0. It finishes the activity only when the progress dialog is still showing. Any other failure falls through both branches silently. That covers a load that fails with a connection present, such as a server error or a timeout on a working network. It also covers an error after the first load, when the dialog has already been cancelled and nulled. `onPageFinished` then runs for the failed load just as for a good one, and it unconditionally sets `webLayout` and `buttonLayout` to `VISIBLE`. The user ends up looking at the WebView's built-in error page inside the popup, with no message explaining it.

The cause is that `onPageFinished` has no idea whether the load it ends succeeded. WebView calls `onReceivedError` for the main frame before `onPageFinished` for that same load. So a simple flag works. `onReceivedError` sets it, and `onPageFinished` reads it and clears it. Clearing it there rather than in `onPageStarted` keeps the change out of that method. Each failing load still gets its own finished callback, so the flag never leaks into the next load. One alternative is to hide the layout directly inside `onReceivedError`. I reject that, because `onPageFinished` would then turn it visible again straight away.

For the failed case I set `webLayout` to `INVISIBLE` rather than `GONE`. That keeps the popup's size stable. I still show `buttonLayout`, which probably holds the controls the user needs to close the popup or try again. On the message side, the existing `ErrorCode.NETWORK_UNAVAILABLE` text stays exactly as it is for network type 0. Every other network type gets an `else` branch that posts a fixed retry string in the same tone as the existing "本地数据验证错误，请重试~" message. The closing rule in `onReceivedError` does not change: the popup still finishes only while the loading dialog is up.

Two cases show the difference. First, take a network type of 1 and a load that fails after the dialog is gone. Today nothing is posted, the popup stays open, and the error page is visible. With the change, the retry message is posted, the web area stays invisible, the buttons show, and the flag is reset. Second, take network type 0 with the dialog still showing. Both today and after the change, the unavailable message is posted and the activity finishes. The new flag also makes `onPageFinished` hide the web area of a popup that is already finishing, which is harmless. A later successful reload goes through `onPageFinished` with the flag false and shows the web area again.

A test should drive `onReceivedError` then `onPageFinished` and check that `webLayout` ends `INVISIBLE` and `buttonLayout` ends `VISIBLE`. It should then call `onPageFinished` alone and check that `webLayout` becomes `VISIBLE`. It should also check which message is posted for network type 0 versus any other value. The constructor signature the activity uses stays unchanged.

@@ -23,6 +23,8 @@
 
 public class  VerificationWebViewClient extends WebViewClient{
 	RegisterVerficationCodePopupActivity activity;
+	// Set when the current load reports an error; read and cleared in onPageFinished.
+	boolean pageLoadFailed = false;
 		public VerificationWebViewClient(RegisterVerficationCodePopupActivity activity){
 			this.activity=activity;
 		}
@@ -35,7 +37,14 @@
 				activity.progressDialog.cancel();
 				activity.progressDialog = null;
 			}
-	    	activity.webLayout.setVisibility(View.VISIBLE);
+			// A failed load keeps the web area hidden so the WebView's own error page is not
+			// shown; the button area still appears. The flag is cleared for the next load.
+			if(pageLoadFailed){
+				pageLoadFailed = false;
+				activity.webLayout.setVisibility(View.INVISIBLE);
+			}else{
+				activity.webLayout.setVisibility(View.VISIBLE);
+			}
 	    	activity.buttonLayout.setVisibility(View.VISIBLE);
 	    }     
 	
@@ -48,10 +57,13 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	   	 	super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
 			// A network type of 0 is taken to mean no network, and the fixed unavailable message
-			// is posted.
+			// is posted; any other failure posts a generic retry message.
 			if(HttpUtil.getNetworkType(activity) == 0){
 				GameBoxApplication.postStringMessage(ErrorCode.getMessage(ErrorCode.NETWORK_UNAVAILABLE));
+			}else{
+				GameBoxApplication.postStringMessage("验证页面加载失败，请重试~");
 			}
 			// The popup closes only if the loading dialog is still showing; an error after the
 			// page has loaded leaves it open.
